The CPU busy watch settings can change whether to watch automatically, which CPUs to watch and whether to record the average. The sampling interval, the watch command and the name of the average instance can be changed only by editing the settings file by hand. The configuration tooling should be able to change these three values at runtime, and saving should persist them. The command that is actually run must follow any change at once. A file that never had these entries must not gain them unless they were changed, and an interval that is not positive must be refused.

Today the settings object reads everything in `doLoad`, but only three values can be set on it: Automatic, CPUNames and Average. `save()` writes exactly those three keys. The comment there says the command, interval and AverageInstanceName keys are not written from fields. `getWatchCommand`, `getMonitorIntervalSeconds` and `getAverageInstanceName` have no setter counterparts. So the select command of the configuration tool can persist the CPU selection and the average flag, but it cannot persist how often `mpstat` samples or what it runs.

There is a second problem that makes a naive setter wrong. `fCommand` is derived from two inputs. It is built once in `doLoad` as `fWatchCommand.trim().replace("{interval}", String.valueOf(fMonitorIntervalSeconds))`, and the comment insists it must come after the MonitorIntervalSeconds read. If I only assigned `fMonitorIntervalSeconds` in a setter, `getCommand()` would keep returning the old string. The watch thread uses `getCommand()` to start the process, so it would still sample at the old interval.

I therefore pull that derivation into a small private `buildCommand()` method. `doLoad` calls it at the same spot, and both new setters that feed it call it too. The trimming, the replacement of every `{interval}` and the behaviour for a command without the placeholder all stay as they are. The explanatory comment with the default example moves along with the expression, so it stays true.

The new setters are `setWatchCommand`, `setMonitorIntervalSeconds` and `setAverageInstanceName`. I considered making `save()` write all six keys unconditionally, since that is the simplest symmetric version. That has a real cost. The select tool calls `save()` after setting only the three existing values. Writing every key would then dump defaults such as the 60 second interval and the `mpstat -P ALL {interval} 1` command into files that never had them. Later changes to the built-in defaults would then no longer reach those installations. That is an unrequested change to what ends up on disk.

So I track a changed flag per new key. `save()` writes WatchCommand, MonitorIntervalSeconds and AverageInstanceName only when the flag is set. The existing caller's `save()` therefore produces exactly the file it produces today. The three flags are cleared after `fINIFile.save("UCS Linux")`, and at the end of `doLoad`, because at that point the fields again mirror the file. `getINIRecord` is already used in `save()` for keys that may be absent, so it probably creates the record when the file lacks it. That should still be checked against the INI file class, but the existing Automatic write depends on the same behaviour.

The interplay with `reload()` matters. When `refresh()` returns false, `doLoad` does not run. The new values and their pending flags then survive, exactly like the existing setter values, and the comment there already says so. When the file did change on disk, `doLoad` rereads everything. Unsaved setter values are dropped and the flags are reset with them, so a later `save()` does not write a stale flag for a value that no longer sits in the field. I reset the flags at the very end of `doLoad`, after all reads.

Validation is part of the feature rather than a general guard. An interval of zero or below makes no sense for the command. With `mpstat`, an interval of 0 means a single report of statistics since boot and not a periodic sample. So `setMonitorIntervalSeconds` throws `IllegalArgumentException` for values that are not positive. A null or blank watch command would make `buildCommand()` fail on `trim()` or produce an empty command, so `setWatchCommand` rejects that as well. An empty average instance name could never match a line of output, so `setAverageInstanceName` rejects null or blank too. Values read from the file are not validated here. Loading behaves exactly as before.

Here is an example with the default file. `fWatchCommand` is "mpstat -P ALL {interval} 1", `fMonitorIntervalSeconds` is 60, and `getCommand()` returns "mpstat -P ALL 60 1". Today there is no way to change that except editing the file. With the change, `setMonitorIntervalSeconds(30)` makes `getCommand()` return "mpstat -P ALL 30 1" immediately. A following `save()` writes MonitorIntervalSeconds as "30" next to Automatic, CPUNames and Average, and leaves WatchCommand untouched.

A second example is `setWatchCommand("  sar -P ALL {interval} 1  ")` with the interval still 60. `getWatchCommand()` returns the string as given, including the spaces, while `getCommand()` returns "sar -P ALL 60 1", because trimming happens only in the derived command, as before. One caller probably builds its own command by calling `replace("{interval}", …)` on `getWatchCommand()`. It keeps getting the raw stored value, so it needs no change.

Nothing existing changes for current callers. The select tool still sets the three old values and saves, and the file gains no new keys. The show tool and the watch thread still call `reload()` and the getters and see the same values. The thread's check for nothing to watch reads only `isAutomatic`, `getAverage` and `getCPUNames`, which are untouched. The comment above the writes in `save()` becomes false and is rewritten to describe the conditional keys.

A test should pin down several things. After `setMonitorIntervalSeconds`, `getCommand()` reflects the new interval without a reload, and the same holds after `setWatchCommand`. A `save()` without any new setter call leaves the three keys unwritten, and one after a setter call writes only the changed key. A second `save()` no longer writes a key whose flag was cleared, and a `reload()` that rereads the file clears pending flags. Finally, 0, a negative interval, null and blank strings raise `IllegalArgumentException` while leaving the previous values and `getCommand()` intact.

@@ -56,6 +56,15 @@
 	
 	/** The f average instance name. */
 	private String fAverageInstanceName;
+
+	/** True when the watch command was set since the last load or save. */
+	private boolean fWatchCommandChanged;
+
+	/** True when the monitor interval seconds were set since the last load or save. */
+	private boolean fMonitorIntervalSecondsChanged;
+
+	/** True when the average instance name was set since the last load or save. */
+	private boolean fAverageInstanceNameChanged;
 
 	/**
 	 * Gets the single instance of INICPUBusyWatch.
@@ -90,12 +99,26 @@
         fWriteMonitorIntervalSeconds_Short = fINIFile.getINIRecord("WriteMonitorIntervalSeconds_Short").getIntSingleValue(300);
         fWriteMonitorShortIntervalOutputNumber = fINIFile.getINIRecord("WriteMonitorShortIntervalOutputNumber").getIntSingleValue(5);
         fMonitorIntervalSeconds = fINIFile.getINIRecord("MonitorIntervalSeconds").getIntSingleValue(60);
-		// This must come after the MonitorIntervalSeconds read. Outer whitespace is trimmed and
-		// every {interval} is replaced. With the defaults, "mpstat -P ALL {interval} 1" and 60
-		// give "mpstat -P ALL 60 1". A command without the placeholder is kept as is.
-		fCommand = fWatchCommand.trim().replace("{interval}", String.valueOf(fMonitorIntervalSeconds));
+		// This must come after the MonitorIntervalSeconds read.
+		fCommand = buildCommand();
 		fAverage = fINIFile.getINIRecord("Average").getBoolSingleValue(false);
 		fAverageInstanceName = fINIFile.getINIRecord("AverageInstanceName").getStringSingleValue("all");
+		// The fields now match the file, so nothing is pending for save.
+		fWatchCommandChanged = false;
+		fMonitorIntervalSecondsChanged = false;
+		fAverageInstanceNameChanged = false;
+    }
+
+    /**
+     * Builds the command from the watch command and the monitor interval.
+     *
+     * @return the command to run
+     */
+    private String buildCommand() {
+		// Outer whitespace is trimmed and every {interval} is replaced. With the defaults,
+		// "mpstat -P ALL {interval} 1" and 60 give "mpstat -P ALL 60 1". A command without the
+		// placeholder is kept as is.
+		return fWatchCommand.trim().replace("{interval}", String.valueOf(fMonitorIntervalSeconds));
     }
 
     /**
@@ -117,12 +140,25 @@
      * Save.
      */
     public void save() {
-        // Only Automatic, CPUNames and Average are set from this object. The command, interval and
-        // AverageInstanceName keys are not written from fields.
+        // Automatic, CPUNames and Average are always set from this object. WatchCommand,
+        // MonitorIntervalSeconds and AverageInstanceName are set only when changed through their
+        // setters since the last load or save, so a file without them keeps relying on defaults.
         fINIFile.getINIRecord("Automatic").setSingleValue(String.valueOf(fAutomatic));
         fINIFile.getINIRecord("CPUNames").setParamList(fCPUNames);
         fINIFile.getINIRecord("Average").setSingleValue(String.valueOf(fAverage));
+        if (fWatchCommandChanged) {
+            fINIFile.getINIRecord("WatchCommand").setSingleValue(fWatchCommand);
+        }
+        if (fMonitorIntervalSecondsChanged) {
+            fINIFile.getINIRecord("MonitorIntervalSeconds").setSingleValue(String.valueOf(fMonitorIntervalSeconds));
+        }
+        if (fAverageInstanceNameChanged) {
+            fINIFile.getINIRecord("AverageInstanceName").setSingleValue(fAverageInstanceName);
+        }
         fINIFile.save("UCS Linux");
+        fWatchCommandChanged = false;
+        fMonitorIntervalSecondsChanged = false;
+        fAverageInstanceNameChanged = false;
     }
 
 	/**
@@ -171,6 +207,20 @@
 	public String getWatchCommand() { 
 		return fWatchCommand;
 	}
+
+	/**
+	 * Sets the watch command. The command returned by getCommand follows at once.
+	 *
+	 * @param value the new watch command, may contain {interval}
+	 */
+	public void setWatchCommand(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Watch command must not be empty");
+		}
+		fWatchCommand = value;
+		fCommand = buildCommand();
+		fWatchCommandChanged = true;
+	}
 	
 	/**
 	 * Gets the command.
@@ -218,6 +268,20 @@
 	}
 
 	/**
+	 * Sets the monitor interval seconds. The command returned by getCommand follows at once.
+	 *
+	 * @param value the new monitor interval seconds, greater than zero
+	 */
+	public void setMonitorIntervalSeconds(int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("Monitor interval seconds must be positive: " + value);
+		}
+		fMonitorIntervalSeconds = value;
+		fCommand = buildCommand();
+		fMonitorIntervalSecondsChanged = true;
+	}
+
+	/**
 	 * Gets the average.
 	 *
 	 * @return the average
@@ -243,5 +307,18 @@
 	public String getAverageInstanceName() {
 		return fAverageInstanceName;
 	}
+
+	/**
+	 * Sets the average instance name.
+	 *
+	 * @param value the new average instance name
+	 */
+	public void setAverageInstanceName(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Average instance name must not be empty");
+		}
+		fAverageInstanceName = value;
+		fAverageInstanceNameChanged = true;
+	}
 	
 }
